The web fragment forgets where the user was. Every time its view is created it reloads the start URL from its arguments. This happens when it comes back from the back stack and when it is recreated after a rotation or after the process is killed. The page the user had navigated to is lost, along with the WebView's back/forward history.

The fragment should keep the WebView's browsing history across view recreation and saved-state restoration, and show the page the user was on. It should fall back to the most recently requested URL only when there is nothing to restore.

Today `onCreateView` does the same three things every time it runs. It reads `mUrl` from the `KEY_URL` argument, calls `initWebView()`, and then calls `mWebView.loadUrl(mUrl)`. The fragment never saves anything about the WebView, and it ignores the `savedInstanceState` passed to `onCreateView` apart from handing it to `super`. `onDestroyView` only unregisters from EventBus and tells the `WebAppJS` interface to drop its payment receivers. When the view goes away, the WebView goes with it, together with its history.

That matters for how the fragment is used. The main activity creates it with `newInstance(HOME_URL)`, and the page then navigates on its own through links and scripts. Take a user who goes from the home page to some inner page, and then opens a screen that replaces this fragment and puts it on the back stack. `onDestroyView` runs. When they come back, `onCreateView` runs again, re-reads `HOME_URL` from the arguments and loads it. The inner page and the whole back/forward list are gone. The same happens after a configuration change or process death, because nothing goes into the outgoing Bundle. The cause is simply that the fragment treats "create the view" and "start browsing from scratch" as the same event.

Android's WebView already serialises its back/forward list through `saveState(Bundle)` and rebuilds it with `restoreState(Bundle)`. The latter returns a `WebBackForwardList`, or null when it cannot restore. `mWebView` is a `CommonWebview`, and `getWebview()` already returns it as a `WebView`, so both methods are available without touching the framework class. I use them rather than trying to rebuild history myself from the last URL. A single URL would lose the back stack that the WebView's own back navigation relies on, and it would miss every page the user reached by clicking inside the page. Those pages never pass through the fragment.

There are two moments to capture state. The first is `onDestroyView`. The fragment instance survives on the back stack, so I keep the captured Bundle in a field, `mWebViewState`. I capture it before `super.onDestroyView()`, while the view is still attached. The second is `onSaveInstanceState`, which has to put the state into `outState` under its own key. Here I have to be careful. `mWebView` is only assigned in `createDataView` and is never cleared, so after `onDestroyView` it still points at the dead view. If the fragment is on the back stack when the activity saves its state, reading the stale WebView would be wrong. So `onSaveInstanceState` reads a fresh state only while `getView()` is non-null, and otherwise reuses the Bundle captured at `onDestroyView`. I am extending the field comment on `mWebView` to say exactly this.

Restoring happens in `onCreateView`. A small helper merges `savedInstanceState` into the fields, but only where the fields are still empty. The in-memory Bundle from `onDestroyView` is always at least as fresh as anything in `savedInstanceState`. And after process death the fields start out null anyway, so the saved values win there. Then `initWebView()` runs as before, so the `WebAppJS` interface is installed and recorded before any page loads. Finally a second helper decides between restoring and loading. If a Bundle is held and `restoreState` returns a non-null list with at least one entry, the page is restored and nothing is loaded. Otherwise it falls through to the old `mWebView.loadUrl(mUrl)` and the old log line. I keep the log line as it is, and I add a matching one for the restore path so the two cases can be told apart in the log. The held Bundle is cleared before it is used, so a stale state is never restored twice.

The fallback URL deserves thought. Today `mUrl` is overwritten from the arguments on every `onCreateView`, and the public `loadUrl(String)` does not touch it. So a caller who navigates the fragment explicitly would, after a failed restore, land back on the start URL. I make `loadUrl(String)` record the URL in `mUrl`. I also read the argument only when `mUrl` is still null. `mUrl` then means "the last URL the app explicitly asked for", and it is also saved under its own key in `onSaveInstanceState`.

`javascript:` URLs need an exception. `loadUrl` is a public method, and the way the payment interface uses the WebView shows that the app does push script through `loadUrl`. It does that through `getWebview()` directly, which does not reach this method, but a caller could just as well use the fragment's `loadUrl`. Recording `javascript:onPaySuccess(0)` as the fallback page would be nonsense, so `loadUrl` skips recording null and anything starting with `javascript:`. It still passes every argument to the WebView exactly as today, so callers see no difference in what gets loaded.

`callLoadUrl` is left alone. Despite its name it does not navigate; it calls the page's `onRegionSelect` function. The region-selection path through `MobileFunImpl` is therefore unaffected, and nothing it passes becomes a fallback URL. The location EventBus handler is also untouched. Registration still happens in `onCreateView` and unregistration in `onDestroyView`, in the same order relative to the view's life.

Here is what one example gives. The fragment is created with `newInstance(HOME_URL)`, the user follows a link to an inner page, and the fragment goes onto the back stack and returns. Under the present lines, `mUrl` is `HOME_URL` again, `loadUrl(HOME_URL)` runs and the history has one entry. Under the new lines, `mWebViewState` holds the two-entry list captured in `onDestroyView`. `restoreState` returns a list of size 2 whose current item is the inner page, and no `loadUrl` call is made. Back navigation inside the WebView still returns to the home page.

A second example: a caller invokes `loadUrl("javascript:foo()")` and the activity is then recreated, but the WebView could not save anything. Today the recreated fragment loads the argument URL. Under the new lines the script URL is not recorded, and neither `restoreState` nor `mUrl` was touched by it. If no explicit page URL had been loaded either, `mUrl` still holds the argument URL and the argument URL is loaded, exactly as today.

The null case stays as it was. With no arguments and nothing saved, `mUrl` is null and is still passed to `loadUrl` unchanged. I move the comment describing this into the helper where the call now lives, and widen it to mention the saved state. `saveState` can also return null. When it does, I store null instead of an empty Bundle, so the restore path cleanly falls back to loading and an empty Bundle is never handed to `restoreState`.

A few things to keep in mind. `restoreState` restores the history list and reloads the current page rather than restoring live script state. Any in-page JavaScript state is rebuilt by the page itself, which is acceptable and far better than landing on the home page. Javascript interfaces are not part of saved state, which is why `initWebView()` must run before the restore, and it does. The file header comment describes the fragment as loading the newInstance URL, so I extend it to mention the restore behaviour and the two capture points.

Tests should pin down several things. Recreating the view after navigation restores the current page instead of reloading the argument URL. `onSaveInstanceState` writes the WebView state while the view exists, and reuses the held state when it does not. A failed or empty restore falls back to the last explicit `loadUrl` target, and `javascript:` URLs never become that target. A freshly created fragment with no saved state still loads exactly the `newInstance` URL. That last one is the path the main activity and the test support's fragment lookup rely on.

@@ -1,9 +1,14 @@
 /*
- * Fragment that shows a CommonWebview, loads the URL passed through newInstance, and bridges page
+ * Fragment that shows a CommonWebview, loads the URL passed through newInstance (or restores the
+ * browsing history kept from an earlier view of the same fragment), and bridges page
  * JavaScript with the app. initWebView installs a MobileFunImpl under the name WebAppJS and
  * records each interface in a map. onActivityResult walks that map to forward results, and
  * onDestroyView uses it to unregister payment receivers. Location events from EventBus and region
  * selections are pushed into the page as JavaScript function calls.
+ *
+ * The WebView's back/forward list is captured in onDestroyView and written in
+ * onSaveInstanceState, so coming back from the back stack, a configuration change or process
+ * death shows the page the user was on instead of reloading the start URL.
  */
 package com.draribex.customer.common.web;
 
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -37,13 +43,26 @@
 
     /**
      * Assigned in createDataView. initWebView and every loading method dereference it, so they
-     * need the view to be created first.
+     * need the view to be created first. It is not cleared in onDestroyView, so state is only read
+     * from it while getView() is non-null.
      */
     protected CommonWebview mWebView;
 
+    /**
+     * The start URL from the arguments, or the last URL explicitly requested through loadUrl.
+     * Used only when there is no WebView history to restore.
+     */
     private String mUrl;
 
+    /**
+     * WebView history captured in onDestroyView or read from the saved instance state, waiting to
+     * be restored into the next view.
+     */
+    private Bundle mWebViewState;
+
     private static final String KEY_URL = "URL";
+    private static final String KEY_WEBVIEW_STATE = "WEBVIEW_STATE";
+    private static final String KEY_CURRENT_URL = "CURRENT_URL";
     /**
      * Keyed by the JavaScript name, so a second interface under the same name replaces the earlier
      * entry.
@@ -57,25 +76,46 @@
         // Registration here is undone in onDestroyView, which keeps it paired when the view is
         // recreated.
         EventBus.getDefault().register(this);
-        if (getArguments() != null) {
+        readSavedState(savedInstanceState);
+        if (mUrl == null && getArguments() != null) {
             mUrl = getArguments().getString(KEY_URL);
         }
         initWebView();
-        // With no arguments, mUrl stays null and is passed to loadUrl as is.
-        mWebView.loadUrl(mUrl);
-        Log.e("WebViewDebug", "  mWebView.loadUrl(mUrl);   " + mUrl);
+        restoreOrLoadUrl();
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Captured before super tears the view down; kept while the fragment sits on the back stack.
+        mWebViewState = captureWebViewState();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         ((MobileFunImpl) mJsInterfaceMap.get("WebAppJS")).unregisterPayReceivers();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, mWebView is the old, detached one; use what onDestroyView captured.
+        Bundle state = getView() != null ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+        if (mUrl != null) {
+            outState.putString(KEY_CURRENT_URL, mUrl);
+        }
+    }
+
+    /**
+     * Script URLs are passed on but not remembered, so they never become the page reloaded after
+     * a failed restore.
+     */
     public void loadUrl(String url) {
+        if (url != null && !url.startsWith("javascript:")) {
+            mUrl = url;
+        }
         mWebView.loadUrl(url);
 
     }
@@ -116,6 +156,54 @@
         addJavascriptInterface(new MobileFunImpl(this), "WebAppJS");
 
 
+    }
+
+    /**
+     * Fills only what is still empty: state held from onDestroyView is at least as fresh as the
+     * saved instance state, and after process death the fields start out null.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mWebViewState == null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (mUrl == null) {
+            mUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        }
+    }
+
+    /**
+     * Restores the held WebView history if there is any; otherwise loads mUrl. Must run after
+     * initWebView so the JavaScript interfaces exist before a page loads.
+     */
+    private void restoreOrLoadUrl() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state != null) {
+            WebBackForwardList history = mWebView.restoreState(state);
+            if (history != null && history.getSize() > 0) {
+                String current = history.getCurrentItem() != null
+                        ? history.getCurrentItem().getUrl() : null;
+                Log.e("WebViewDebug", "  mWebView.restoreState(state);   " + current);
+                return;
+            }
+        }
+        // With no arguments and nothing saved, mUrl stays null and is passed to loadUrl as is.
+        mWebView.loadUrl(mUrl);
+        Log.e("WebViewDebug", "  mWebView.loadUrl(mUrl);   " + mUrl);
+    }
+
+    /**
+     * Returns null when the WebView has nothing to save, so the restore path falls back to loading.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     public WebView getWebview() {
